When item_fans gets out of step with its binding, the failures from bind say too little. A child view that exists but has the wrong class fails with a bare cast error naming two classes and no id, so with three TextViews and several differently named fields it is unclear which id is wrong. A root that is not a ConstraintLayout fails the same way. If the missing id has no name in the view's resources, the name lookup throws its own error and hides the real one. Every failure should name the id involved, and the existing missing-view message should stay as it is.

Today bind looks up eight child ids in a fixed order. Each lookup except view_bottom_line casts the result of findViewById straight to the field's type, checks for null and leaves the labelled block on the first missing view. After the block, the id of the failed lookup goes to getResourceName and is reported as "Missing required view with ID: " followed by that name. On success the root is cast to ConstraintLayout inside the constructor call. That covers one kind of failure well, an absent id, and leaves two others weak.

The first weak spot is a view that is present but of the wrong class. The cast sits on the same line as findViewById, so a TextView left under img_rank throws ClassCastException from the cast. The runtime's message says something like "android.widget.TextView cannot be cast to android.widget.ImageView" and gives no id. In this binding that matters more than usual. Three fields are TextViews (rankText, holdTime, userRankName), and several fields are read from ids named differently from the field: badgeLevel from item_badge_level, rankText from tx_rank, holdTime from user_hold_time. A stack trace pointing at a line in bind is the only way to tell which id is wrong, and that is awkward when reading crash output from a device.

The second weak spot is the root. The cast (ConstraintLayout) rootView in the return statement fails the same bare way if the layout's root is changed to, say, a LinearLayout.

The third is getResourceName. It throws Resources.NotFoundException for an id it cannot resolve against the root view's resources. Then the intended NullPointerException is never thrown, and what surfaces is a resources error that says nothing about a missing view. This is rare, since the ids come from R, but when it happens it hides the one fact that matters.

I want every failure out of bind to carry the id, the expected class and the actual class where a class is involved. Exception types and the order of checks must stay as they are. Callers that catch NullPointerException for a missing view, or that see ClassCastException for a mismatch, should not notice any change except in the message.

For the id text I am adding a small private helper that tries getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. Both the missing-view message and the new type messages use it. When the name resolves, the missing-view message is character for character what it is today, because the prefix and the concat stay. Only the unresolvable case changes, and there the change replaces a misleading exception with the intended one.

For the type check I am adding a generic helper that takes the root, the id, the found view and a Class. It uses isInstance to test the view. If the test fails, it throws ClassCastException with "View with ID: ", the described id, " is a ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). Each lookup then reads findViewById into a plain View local named after the field with a View suffix, keeps the same null check and break, and only afterwards converts through the helper into the typed local the constructor call already uses. That keeps the typed local names unchanged, so the constructor call and its carefully ordered arguments stay as they are.

One alternative the code suggests is to catch ClassCastException around the whole block and rethrow with the current id. That would work, since id always holds the id being processed. But it also wraps the root cast, which happens at the end of the block, and it would depend on id not being reassigned between the cast and the catch. A per-lookup check is explicit and keeps the failure at the line where it happens. Another option is to collect every missing id and report them all. That changes which id the NullPointerException names, and the comment in bind promises the first one in lookup order, so I am not doing it.

Ordering needs care. Today the cast runs before the null check, but a null reference casts without error, so a missing view still reaches the break. A wrong-class view throws at once, before any later id is looked up. With the new code the null check runs first and the type check right after, still before the next lookup, so the observable order is the same: the first problem in lookup order wins, whichever kind it is. view_bottom_line is read into a plain View, so it needs no type check, as its existing comment already says.

The root check goes immediately before the return, not at the top of bind. Today a layout with both a missing child and a wrong root fails with the NullPointerException, because the root cast only happens on the success path. Checking the root first would turn that into a ClassCastException. So the root is tested with instanceof just ahead of the constructor call, and the cast in the call stays. Its message names item_fans and both classes, since the root has no meaningful id to report.

Two examples. Suppose item_fans has a TextView under img_rank. Today bind throws ClassCastException with only the two class names. With the new lines it throws ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for img_rank, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose user_hold_time is absent. Today and afterwards the message is "Missing required view with ID: " followed by that id's resource name, unchanged, because describeId returns exactly what getResourceName returned.

Comments need mending. The header says lookups throw with the id's resource name. That is still true but incomplete, so it should mention the hex fallback and the named type failures, including the root. The comment at the top of bind should say that a wrong-class view fails immediately. The comment above the final throw should mention the fallback. Resources needs an import for the catch clause. Nothing else in the file calls getResourceName directly any more.

A test should inflate a layout variant with a TextView under img_rank and assert both the ClassCastException and that its message contains the img_rank resource name. It should check that a variant missing tx_rank still produces exactly the old NullPointerException text. It should check that a variant with both a missing child and a non-ConstraintLayout root yields the NullPointerException, not the ClassCastException. Finally, the fallback can be exercised by calling bind on a view whose resources lack one id, and asserting that the message ends in the hex form.

@@ -1,12 +1,16 @@
 /*
  * Binds the item_fans layout: the root plus eight child views, resolved by id once in bind so
  * callers can use the public fields directly. Both inflate overloads end in bind. The lookups stop
- * at the first id that is absent and throw with that id's resource name. Several fields are named
- * differently from the ids they are read from, so a layout change has to be matched against the
- * ids used in bind, not against the field names.
+ * at the first id that is absent and throw with that id's resource name, or its hex value when the
+ * id has no name in the root view's resources. A view found under the right id but of the wrong
+ * class, including a root that is not a ConstraintLayout, fails with a ClassCastException that
+ * names the id and both classes. Several fields are named differently from the ids they are read
+ * from, so a layout change has to be matched against the ids used in bind, not against the field
+ * names.
  */
 package com.lordefen.me.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,54 +93,64 @@
 
   @NonNull
   public static ItemFansBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
+    // Leaves the block at the first missing view; id then holds its resource id. A view that is
+    // present but of the wrong class fails at once, before any later id is looked up.
     int id;
     missingId: {
       // Lookups run in this order, not field order. When several ids are missing, the one reported
       // is the first in this sequence, with img_rank checked before item_badge_level and so on.
       id = R.id.img_rank;
-      ImageView imgRank = (ImageView) rootView.findViewById(id);
-      if (imgRank == null) {
-        break missingId;
-      }
+      View imgRankView = rootView.findViewById(id);
+      if (imgRankView == null) {
+        break missingId;
+      }
+      ImageView imgRank = requireViewType(rootView, id, imgRankView, ImageView.class);
 
       // badgeLevel is read from item_badge_level. Likewise rankText comes from tx_rank, holdTime
       // from user_hold_time, and bottomLine from view_bottom_line.
       id = R.id.item_badge_level;
-      BadgeLevelView badgeLevel = (BadgeLevelView) rootView.findViewById(id);
-      if (badgeLevel == null) {
-        break missingId;
-      }
+      View badgeLevelView = rootView.findViewById(id);
+      if (badgeLevelView == null) {
+        break missingId;
+      }
+      BadgeLevelView badgeLevel =
+          requireViewType(rootView, id, badgeLevelView, BadgeLevelView.class);
 
       id = R.id.ll_rank;
-      LinearLayout llRank = (LinearLayout) rootView.findViewById(id);
-      if (llRank == null) {
-        break missingId;
-      }
+      View llRankView = rootView.findViewById(id);
+      if (llRankView == null) {
+        break missingId;
+      }
+      LinearLayout llRank = requireViewType(rootView, id, llRankView, LinearLayout.class);
 
       id = R.id.tx_rank;
-      TextView rankText = (TextView) rootView.findViewById(id);
-      if (rankText == null) {
-        break missingId;
-      }
+      View rankTextView = rootView.findViewById(id);
+      if (rankTextView == null) {
+        break missingId;
+      }
+      TextView rankText = requireViewType(rootView, id, rankTextView, TextView.class);
 
       id = R.id.user_hold_time;
-      TextView holdTime = (TextView) rootView.findViewById(id);
-      if (holdTime == null) {
-        break missingId;
-      }
+      View holdTimeView = rootView.findViewById(id);
+      if (holdTimeView == null) {
+        break missingId;
+      }
+      TextView holdTime = requireViewType(rootView, id, holdTimeView, TextView.class);
 
       id = R.id.user_rank_icon;
-      CircleImageView userRankIcon = (CircleImageView) rootView.findViewById(id);
-      if (userRankIcon == null) {
-        break missingId;
-      }
+      View userRankIconView = rootView.findViewById(id);
+      if (userRankIconView == null) {
+        break missingId;
+      }
+      CircleImageView userRankIcon =
+          requireViewType(rootView, id, userRankIconView, CircleImageView.class);
 
       id = R.id.user_rank_name;
-      TextView userRankName = (TextView) rootView.findViewById(id);
-      if (userRankName == null) {
-        break missingId;
-      }
+      View userRankNameView = rootView.findViewById(id);
+      if (userRankNameView == null) {
+        break missingId;
+      }
+      TextView userRankName = requireViewType(rootView, id, userRankNameView, TextView.class);
 
       id = R.id.view_bottom_line;
       // No cast is applied because the field is a plain View, so any view class carrying this id
@@ -146,14 +160,45 @@
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a missing child is still reported
+      // ahead of a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_fans is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+
       // The arguments follow the constructor's parameter order, which differs from the lookup
       // order above. Swapping two arguments of the same type, such as the TextViews, would compile
       // but wire the wrong views.
       return new ItemFansBinding((ConstraintLayout) rootView, badgeLevel, bottomLine, holdTime,
           imgRank, llRank, rankText, userRankIcon, userRankName);
     }
-    // Converts the id of the first failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id of the first failed lookup into its resource name for the message, or into
+    // its hex value when the root view's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName throws Resources.NotFoundException for an id it cannot resolve, which would
+  // replace the real failure with an unrelated one, so the hex id is used instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Replaces a bare cast so that a view of the wrong class is reported with its id and both class
+  // names rather than only the two class names.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
